The attribute helpers for transform tasks silently ignore names written with a prefix. Asking to copy, move or remove "xsi:type" does nothing, and listing "xsi:type" as an exclusion does not keep it from being copied or moved. A migration then leaves a stale type behind or carries one over, with no sign of failure.

Prefixed names should work in all five attribute helpers, and a copied or moved attribute should keep its namespace. Plain names must behave exactly as they do now, including a plain exclusion such as "type" also covering xsi:type. Names absent from the element stay ignored.

The attribute helpers take plain strings, and the documents they work on contain attributes in a namespace, xsi:type being the obvious one. Transform tasks do care about that attribute: one of them checks getAttribute("type", getXsiNameSpace()) directly on an element. So a task author has every reason to write "xsi:type" in a helper call, and today that call is accepted and quietly has no effect.

The cause is slightly different in the two families of helpers. cloneAttribute and moveAttribute call from.getAttribute(eachAttrName), which in JDOM looks only among attributes without a namespace. The local name of a JDOM attribute never contains a colon, so "xsi:type" comes back as null and the null check skips it. removeAttributes has the same blind spot through element.removeAttribute(each), which also looks only outside any namespace and ignores a miss.

The two exclusion helpers fail in the opposite direction. They collect the excluded names in a set and test each.getName(), the local name. For xsi:type that is "type", so a set holding "xsi:type" never matches, and the attribute the author wanted to hold back is copied or moved along with the rest. Here the silent miss does not leave work undone; it does work that was explicitly refused.

A small case shows the first problem. Take an element with sortType="ASC" and xsi:type="a:B", and call moveAttribute with "sortType" and "xsi:type". Under the present lines only sortType reaches the target, and xsi:type stays on the source. With the new lines both end up on the target with their values, the second still in its namespace, and neither remains on the source.

For the exclusion side, take name="IX1", type="normal" and xsi:type="a:B". Excluding "xsi:type" copies all three attributes today; afterwards it copies name and type only. Excluding "type" copies just name, both now and afterwards, because the local name test stays in place next to the new one.

That last point is deliberate. One could argue that "type" ought to mean only the attribute without a namespace, to mirror the lookup helpers, and the result would be tidier. But the present comment spells out that the plain exclusion also skips xsi:type, and existing migrations probably lean on it, perhaps for other prefixed attributes too. Narrowing it would change what old documents turn into. So an excluded name matches if it equals either the local name or the name with its prefix, and the prefixed form is simply the more precise way to ask.

For the lookup I compare against Attribute.getQualifiedName, which gives the prefix and local name joined by a colon, or the bare local name when there is no prefix. JDOM does not let an attribute be in a namespace without a prefix, so a plain name still finds exactly the attributes that getAttribute(name) finds. One comparison therefore covers both forms, with no need to split the string or treat the colon as a special case.

The alternative is to cut the name at the colon, resolve the prefix with Element.getNamespace and ask for the local name in that namespace. I don't want that here, because it depends on the prefix being declared somewhere in scope. Transforms build and clone elements that may not be attached to the document yet, and on such an element the lookup can come back empty even though the attribute itself carries its namespace. Reading the name off the attribute avoids that dependence altogether.

The price is that matching goes by the prefix as written, not by the namespace address. If a document bound the same namespace to another prefix, "xsi:type" would not find it. That is an honest reading of what the caller typed, and code that must be independent of the prefix can still go to JDOM with a Namespace. I state the rule in the comments so nobody expects more from it.

Finding the attribute is not enough, since cloneAttribute and moveAttribute write it back with setAttribute(name, value), which puts it outside any namespace. Left like that, xsi:type would arrive as a bare type, and might overwrite a genuine type already on the target. Passing attribute.getNamespace() as the third argument fixes this. For a plain attribute that argument is the empty namespace, which is what the two-argument call means anyway, so those results do not move. The exclusion helpers already build their new Attribute with the namespace, and I keep that as it is.

The exclusion rule now has two conditions, and the set building and loop are duplicated in both methods. I prefer to have the rule once, in a private method that returns the surviving attributes as a separate list in their existing order. The separate list also takes over the role of the present array snapshot: moveAttributeWithExclusion removes from the live list while it loops, so it must not iterate over that list. Choosing the survivors before the loop gives the same result as testing inside it, because the test depends only on the attribute's own name.

There is one new way to fail loudly. If the target already binds the same prefix to a different namespace, JDOM probably refuses the attribute with an exception, where a prefixed name used to be skipped. I think that is right: the request cannot be carried out, and a half-understood document is worse than a stopped migration. In moveAttribute the copy still comes before the removal, so a refused attribute stays on its source. Names that are simply absent keep being ignored, with or without a prefix.

Nothing in the public surface moves: names, parameters and return types are the same, and the new methods are private. Known calls pass plain names such as "sortType", "enabled", "name" and "indexType", and those take the same path to the same outcome. A task that already passes a prefixed name will begin to see it honoured, which is the point, though it is worth searching the transforms for such calls before release. The comments that promise lookup only outside a namespace become false and need rewriting, and the class description should state the naming rule.

Tests should use an element holding both type and xsi:type, because that is where mistakes show. They should pin that "type" copies, moves and removes only the plain one, that "xsi:type" affects only the prefixed one and keeps its namespace on the target, and that the two exclusions differ as described. A case for an absent prefixed name, and one where the source is a detached element with no declaration in scope, would guard the remaining edges.

@@ -2,10 +2,12 @@
  * Base class for transform tasks that rewrite a JDOM-backed document. transform stores the
  * document and the source and output package sets, then runs the subclass's doTransform, and any
  * exception from it is wrapped in a RuntimeException. The helper methods copy, move or delete
- * attributes and child elements between JDOM elements. The child-moving helpers tell the stored
- * document about each element through orphan and adopt. The helpers and getters read the fields
- * that transform sets, so they are meant to be used from within doTransform; before the first
- * transform call, getDocument returns null.
+ * attributes and child elements between JDOM elements. The attribute helpers take names as they are
+ * written on the element, so "type" and "xsi:type" are different names. Only an exclusion without a
+ * prefix is wider and covers every attribute with that local name. The child-moving helpers tell
+ * the stored document about each element through orphan and adopt. The helpers and getters read the
+ * fields that transform sets, so they are meant to be used from within doTransform; before the
+ * first transform call, getDocument returns null.
  */
 package com.quavoto.exerd.model.transform;
 
@@ -63,18 +65,60 @@
   }
 
   /**
+   * Finds the attribute whose name, as written on the element, equals attributeName. A plain name
+   * finds only an attribute without a namespace, and a name such as "xsi:type" finds only the
+   * attribute carrying that prefix. It returns null when the element has no such attribute.
+   */
+  private static Attribute findAttribute(final Element element, final String attributeName) {
+    // The prefix is read from the attribute itself, so it need not be declared in scope. That
+    // matters for elements that are not attached to the document yet.
+    for (final Object each : element.getAttributes()) {
+      final Attribute attribute = (Attribute) each;
+      if (attribute.getQualifiedName().equals(attributeName)) {
+        return attribute;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the attributes of the element that are not excluded, in their present order. The result
+   * is a separate list, so the element's attributes may be changed while iterating over it.
+   */
+  private static List<Attribute> attributesExcept(final Element element,
+      final String... excludeAttrNames) {
+    final HashSet<String> exceptions = new HashSet<>();
+    for (final String eachException : excludeAttrNames) {
+      exceptions.add(eachException);
+    }
+
+    final List<Attribute> attributes = new ArrayList<Attribute>();
+    for (final Object each : element.getAttributes()) {
+      final Attribute attribute = (Attribute) each;
+      // Excluding "type" skips every attribute with that local name, xsi:type included, while
+      // excluding "xsi:type" skips only the attribute with that prefix.
+      if (!exceptions.contains(attribute.getName())
+          && !exceptions.contains(attribute.getQualifiedName())) {
+        attributes.add(attribute);
+      }
+    }
+    return attributes;
+  }
+
+  /**
    * 특정 속성들을 이요해서 복제한다..
    */
   public void cloneAttribute(final Element from, final Element to, final String... attributeNames) {
-    // Only attributes without a namespace are found by name, and setAttribute(name, value) writes
-    // them back without a namespace. An attribute of the same name already on to is overwritten,
-    // and names missing on from are skipped.
+    // A plain name finds only an attribute without a namespace, and a prefixed name such as
+    // "xsi:type" finds the attribute with that prefix. The copy keeps the namespace. An attribute
+    // of the same name and namespace already on to is overwritten, and names missing on from are
+    // skipped.
     Assert.areNotNull(from, to, attributeNames);
 
     for (final String eachAttrName : attributeNames) {
-      final Attribute attribute = from.getAttribute(eachAttrName);
+      final Attribute attribute = findAttribute(from, eachAttrName);
       if (attribute != null) {
-        to.setAttribute(attribute.getName(), attribute.getValue());
+        to.setAttribute(attribute.getName(), attribute.getValue(), attribute.getNamespace());
       }
     }
   }
@@ -83,12 +127,13 @@
    * 속성들을 이동한다.
    */
   public void moveAttribute(final Element from, final Element to, final String... attributeNames) {
+    // Names are matched as in cloneAttribute, with or without a prefix.
     Assert.areNotNull(from, to, attributeNames);
 
     for (final String eachAttrName : attributeNames) {
-      final Attribute attribute = from.getAttribute(eachAttrName);
+      final Attribute attribute = findAttribute(from, eachAttrName);
       if (attribute != null) {
-        to.setAttribute(attribute.getName(), attribute.getValue());
+        to.setAttribute(attribute.getName(), attribute.getValue(), attribute.getNamespace());
         // Removal happens after the copy, so each moved name ends up only on to, with the same
         // value.
         from.removeAttribute(attribute);
@@ -103,22 +148,14 @@
       final String... excludeAttrNames) {
     Assert.areNotNull(from, to);
 
-    // Exclusions are matched against local names, so excluding "type" also skips a namespaced
-    // attribute such as xsi:type.
-    final HashSet<String> exceptions = new HashSet<>();
-    for (final String eachException : excludeAttrNames) {
-      exceptions.add(eachException);
-    }
-
-    // Iterates over an array snapshot of the attribute list rather than the live list.
-    for (final Attribute each : (Attribute[]) from.getAttributes().toArray(new Attribute[from.getAttributes().size()])) {
-      if (!exceptions.contains(each.getName())) {
-        // A fresh Attribute keeps the original's namespace. It is needed because JDOM refuses to
-        // attach an attribute that still belongs to another element.
-        final Attribute clonedAttr = new Attribute(each.getName(), each.getValue(),
-            each.getNamespace());
-        to.setAttribute(clonedAttr);
-      }
+    // Excluding "type" also skips a namespaced attribute such as xsi:type, while excluding
+    // "xsi:type" leaves a plain type attribute to be copied.
+    for (final Attribute each : attributesExcept(from, excludeAttrNames)) {
+      // A fresh Attribute keeps the original's namespace. It is needed because JDOM refuses to
+      // attach an attribute that still belongs to another element.
+      final Attribute clonedAttr = new Attribute(each.getName(), each.getValue(),
+          each.getNamespace());
+      to.setAttribute(clonedAttr);
     }
   }
 
@@ -129,22 +166,14 @@
       final String... excludeAttrNames) {
     Assert.areNotNull(from, to);
 
-    final HashSet<String> exceptions = new HashSet<>();
-    for (final String eachException : excludeAttrNames) {
-      exceptions.add(eachException);
-    }
-
-    // The snapshot matters here because removeAttribute below changes from's live attribute list
-    // during the loop.
-    for (final Attribute each : (Attribute[]) from.getAttributes().toArray(new Attribute[from.getAttributes().size()])) {
-      if (!exceptions.contains(each.getName())) {
-        final Attribute clonedAttr = new Attribute(each.getName(), each.getValue(),
-            each.getNamespace());
-        to.setAttribute(clonedAttr);
-        from.removeAttribute(each);
-      }
-    }
-
+    // Exclusions are matched as in cloneAttributeWithExclusion. The separate list matters here
+    // because removeAttribute below changes from's live attribute list during the loop.
+    for (final Attribute each : attributesExcept(from, excludeAttrNames)) {
+      final Attribute clonedAttr = new Attribute(each.getName(), each.getValue(),
+          each.getNamespace());
+      to.setAttribute(clonedAttr);
+      from.removeAttribute(each);
+    }
   }
 
   /**
@@ -206,9 +235,13 @@
    * 현재 노드의 특정 속성을 제거한다.
    */
   public void removeAttributes(Element element, final String... attributeName) {
-    // Removes attributes without a namespace by name, and names that are not present are ignored.
+    // A plain name removes only an attribute without a namespace, and a prefixed name such as
+    // "xsi:type" removes the attribute with that prefix. Names that are not present are ignored.
     for (final String each : attributeName) {
-      element.removeAttribute(each);
+      final Attribute attribute = findAttribute(element, each);
+      if (attribute != null) {
+        element.removeAttribute(attribute);
+      }
     }
   }
 
